Extra global attributes are accepted as any Object but only work as text. A number, or a series of numbers such as a coordinate range, is stored without complaint and then makes writing the NetCDF file fail with a ClassCastException, after the mandatory attributes have already gone into the writer. A null value is also accepted and only fails at write time. Extra attributes should be written with their own NetCDF type: text, a single number, or a one-dimensional series of numbers of one type. Null values, empty series and any other type should be refused when they are added, with a message naming the key.

The class has two kinds of attributes. The four mandatory ones are typed String fields. The extras live in `_attributes`, a `Map<String, Object>`, and `addGlobalAttribute(String key, Object attribute)` puts whatever it is given into that map. The Object signature promises more than the class delivers. The comment on that method says outright that values must be Strings, because `write` casts each entry value with `(String) entry.getValue()` before passing it to `ncfile.addGlobalAttribute(key, value)`.

The cost falls in the wrong place. If a caller adds a numeric attribute such as `addGlobalAttribute("geospatial_lat_min", 43.5)`, the value is autoboxed to a Double and stored. Nothing happens until `write`. There the four mandatory attributes are handed to the writer first, and then the loop reaches the Double and throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.String. The writer is left half populated, and the stack trace points at the loop rather than the line that supplied the bad value. A `double[] {0, 10}` meant as a range fails the same way.

Global attributes in NetCDF are often numeric. Bounds, version numbers and ranges are common examples, so this is a real gap for this class's own job and not just a style issue. The writer already has a Number overload of addGlobalAttribute and accepts a full ucar.nc2.Attribute. A ucar.nc2.Attribute can be built from a name and a List of numbers of one type, so everything needed is in the library the file already uses.

I want the type decided when the value is added, not when it is written. `addGlobalAttribute` therefore runs the value through a private static `normalizeValue` that returns one of three shapes. A String is kept as it is. A single number is kept if its class is one of a fixed set: Byte, Short, Integer, Float and Double. A series becomes a fresh `ArrayList<Object>` whose elements are non-null and all of the same class from that set. Any other input throws IllegalArgumentException with the key in the message. `write` then only has to check which of the three shapes it holds. A String goes through the same `addGlobalAttribute(key, String)` overload as today. A Number goes through the Number overload. Anything else is by construction such a list and becomes `new Attribute(key, list)`.

The other approach the code suggests is to leave `addGlobalAttribute` alone and make `write` tolerant, by calling toString on whatever it finds. That would silently turn 43.5 into the text "43.5" in the file, which is worse than failing, because a reader would get the wrong attribute type. A second option is to keep the Object in the map and do all the type dispatch inside `write`. That still reports problems only at write time, after part of the output has been sent to the writer. Validating at add time puts the error next to the mistake, and it makes `write` simple enough that it cannot meet an unexpected type.

I keep the set of number classes explicit instead of accepting any Number. Long fits NetCDF-4 but not the classic format. BigDecimal, AtomicInteger and similar classes have no NetCDF type at all. I do not know which format the writer is opened in, so leaving Long out avoids making promises the output file may not keep. A caller who needs a long can say so later and widen the list. I hold the set in `SUPPORTED_NUMBER_TYPES`, a private static final List built with `Arrays.asList`.

Series come in as either a Java array or a Collection. For arrays I use `java.lang.reflect.Array.getLength` and `get`, which work the same for `double[]` and `Double[]` and box primitives on the way out. So `new int[] {1, 2}` becomes a List of two Integers, and `new double[] {0, 10}` becomes a List holding 0.0 and 10.0. I write the reflective Array class fully qualified so its name is not confused with the NetCDF array types. Collections are copied with addAll.

In both cases the stored list is a new ArrayList. A caller who later changes its own array or list does not change what gets written, which the current code does not guarantee either for mutable values.

Series of strings stay unsupported on purpose. Classic NetCDF has no string-array attributes, and I have no use for them here. A String[] therefore fails the element-type check with a clear message, instead of producing a file that some readers would reject.

There are several edge cases. A null value today reaches `write` as a null String, and the writer would refuse it there as well, so refusing it at add time makes the same failure show up earlier. An empty array or collection is refused because a NetCDF attribute needs at least one value. A series with a null element, or with mixed classes such as an Integer next to a Double, is refused. The List constructor of Attribute expects one element type, and quietly converting between them would hide a caller's mistake.

Booleans and Characters fall into the unsupported-type branch. So does any other object that is neither an array nor a Collection.

Several things do not change. The mandatory attributes are still written first, in the same order and through the same String overload. A repeated key still replaces the earlier value, because `put` is unchanged. The map is still a HashMap, so the order of the extras is unchanged as well. `writeToDebug` still lists only the mandatory four, and its comment still holds.

Existing callers keep working. The glider manager probably passes only `ParameterValues` constants, which appear to be Strings, and the constructors used elsewhere do not touch the extras. The only current calls that behave differently are calls that already failed at `write`: with a supported number or series they now succeed, and otherwise they fail at the add call instead of at `write`.

The new static field needs some care with `isSDNCompliant`, which reflects over every declared field and returns false for any null one. Its name contains an underscore, so the existing underscore rule skips it. Even if the rule did not apply, it is static, final and non-null, so reading it through `field.get(this)` would give a value and not null. I update the comment in `isSDNCompliant` so that it names this second skipped field along with the extras map. I also update the class header and the method's Javadoc so they describe what is accepted, instead of the old "must be Strings" warning, which would now be false.

The imports need ArrayList, Arrays, Collection and List from java.util, plus ucar.nc2.Attribute next to the existing NetcdfFileWriter import.

A test should write a file with a String, a Double, an int[] and a List of Floats as extras. It should then read the file back and check that each attribute has the expected data type and values: the int[] as an int attribute of length two, the Double as a double scalar. It should also check that a null value, an empty double[], a Long, a Boolean, a String[] and a mixed Integer/Double list each throw IllegalArgumentException from the add call, and that nothing has been stored for those keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the mandatory global attributes of a NetCDF file (conventions, feature type, title, update
  * date) plus a map of extra attributes, and writes them all through a NetcdfFileWriter.
- * Constructors fill the mandatory fields, addGlobalAttribute collects extras, isSDNCompliant
- * checks the mandatory fields for null, and write emits the four mandatory attributes first, then
- * the extras.
+ * Constructors fill the mandatory fields, addGlobalAttribute collects extras (text, a single
+ * number or a one-dimensional series of numbers of one type, anything else is refused at once),
+ * isSDNCompliant checks the mandatory fields for null, and write emits the four mandatory
+ * attributes first, then the extras, each with its own NetCDF type.
  */
 package fr.lorlerex.seadatanet.cfpoint;
 
@@ -12,13 +13,18 @@
 import fr.lorlerex.sismer_tools.DateTools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFileWriter;
 
 public class SdnGlobalAttribute {
@@ -34,6 +40,12 @@
 	protected String dateUpdate;
 	
 	protected Map<String, Object> _attributes = new HashMap<String, Object>();
+	
+	/*
+	 * Number types accepted for extra attributes, alone or as a series
+	 */
+	private static final List<Class<?>> SUPPORTED_NUMBER_TYPES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Float.class, Double.class);
 	
 	public SdnGlobalAttribute(String FeatureType,String title) {
 		this.conventions = ParameterValues.GLOBAL_ATTR_CONVENTIONS; //default value
@@ -61,8 +73,8 @@
 	public boolean isSDNCompliant(){
 				
 		// Reflection reads every field declared here; a field whose name contains an underscore,
-		// such as the extras map, is skipped. Any null field, or a field that cannot be read,
-		// makes the result false.
+		// such as the extras map or the list of supported number types, is skipped. Any null
+		// field, or a field that cannot be read, makes the result false.
 		for(Field field : SdnGlobalAttribute.class.getDeclaredFields()){
 			// avoid to check Map attribute
 			if(!field.getName().contains("_")){
@@ -88,12 +100,14 @@
 	/**
 	 * Add a new global attribute
 	 * @param key
-	 * @param attribute
+	 * @param attribute a String, a Byte, Short, Integer, Float or Double, or a non-empty array or
+	 *                  collection of numbers of one of these types (primitive arrays included)
+	 * @throws IllegalArgumentException if the value is null, empty or of any other type
 	 */
 	public void addGlobalAttribute(String key,Object attribute){
-		// A repeated key replaces the earlier value. Values must be Strings, because write casts
-		// each one.
-		this._attributes.put(key, attribute);
+		// A repeated key replaces the earlier value. The value is checked and normalised here so
+		// that write never meets a type it cannot turn into a NetCDF attribute.
+		this._attributes.put(key, normalizeValue(key, attribute));
 	}
 	
 	
@@ -108,11 +122,18 @@
 		ncfile.addGlobalAttribute(ParameterNames.FEATURE_TYPE, this.featureType);
 		ncfile.addGlobalAttribute(ParameterNames.DATE_UPDATE, this.dateUpdate);
 		
-		 // All remaining attributes
+		 // All remaining attributes, each written with its own NetCDF type
 		for(Map.Entry<String, Object> entry : _attributes.entrySet()){
 			String key = entry.getKey() ;
-			String value = (String) entry.getValue() ;
-			ncfile.addGlobalAttribute(key, value);
+			Object value = entry.getValue() ;
+			if (value instanceof String) {
+				ncfile.addGlobalAttribute(key, (String) value);
+			} else if (value instanceof Number) {
+				ncfile.addGlobalAttribute(key, (Number) value);
+			} else {
+				// normalizeValue only leaves a List of numbers of one type here
+				ncfile.addGlobalAttribute(new Attribute(key, (List<?>) value));
+			}
 		}
 	}
 
@@ -128,5 +149,49 @@
 		return res;
 	}
 	
+	/**
+	 * Check an extra attribute value and bring it to the form write expects: a String, a single
+	 * supported Number, or a new List holding non-null numbers of one supported type.
+	 * @param key
+	 * @param value
+	 * @return the value to store
+	 * @throws IllegalArgumentException if the value cannot become a NetCDF attribute
+	 */
+	private static Object normalizeValue(String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Global attribute " + key + " has no value");
+		}
+		if (value instanceof String || SUPPORTED_NUMBER_TYPES.contains(value.getClass())) {
+			return value;
+		}
+		List<Object> values = new ArrayList<Object>();
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(java.lang.reflect.Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else {
+			throw new IllegalArgumentException("Global attribute " + key + " has an unsupported type: "
+					+ value.getClass().getName());
+		}
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Global attribute " + key + " has an empty series of values");
+		}
+		Class<?> elementType = values.get(0) == null ? null : values.get(0).getClass();
+		if (!SUPPORTED_NUMBER_TYPES.contains(elementType)) {
+			throw new IllegalArgumentException("Global attribute " + key
+					+ " must be a series of Byte, Short, Integer, Float or Double values");
+		}
+		for (Object element : values) {
+			if (element == null || element.getClass() != elementType) {
+				throw new IllegalArgumentException("Global attribute " + key
+						+ " mixes null or different types in its series of values");
+			}
+		}
+		return values;
+	}
+	
 	
 }
